When a shared link's page url carries a fragment, the cache-busting timestamp is appended after the `#`. The web view then loads a url whose query never reaches the server, and any hash route gets a stray parameter. A url ending in `?` or `&` also gets a doubled separator. The timestamp should always land in the real query, before any fragment, with exactly one separator.

For tid 1, `decodeXiaoyaoyouParams` takes the payload's url and appends `t=<millis>`. It checks only whether the whole string contains `?`: if so it appends `&t=`, otherwise `?t=`. The fragment is not considered at all. Everything after `#` belongs to the client, but the appended text goes on the very end of the string. For "https://h/p#top" the stored url becomes "https://h/p#top?t=123". The server sees no timestamp, so the cache-busting the parameter exists for does nothing, and the fragment the page reads changes from "top" to "top?t=123". The `?` check is also fooled by a hash route such as "https://h/p#/route?x=1", where the `?` sits inside the fragment. In that case `&t=` is appended to the fragment, and the real query is never touched. A url that already ends in `?` or `&` has a different problem: "https://h/p?" becomes "https://h/p?&t=123", with an empty parameter.

I want the url split at the first `#` into the part before it and the fragment. The separator is chosen from the part before it only: `?` when it has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise. The fragment is then put back after the timestamp. I'll put this in a small static helper that takes the url and the millis value, so a test can check it without going through the whole intent flow. The call site keeps `System.currentTimeMillis()`. The alternative is to parse with `Uri` and rebuild with `buildUpon().appendQueryParameter`. But that re-encodes the existing query and may reorder or normalise parts of a url that comes from the server's payload. The string split leaves every existing character where it was.

With the new lines, "https://h/p#top" gives "https://h/p?t=123#top". "https://h/p?x=1" still gives "https://h/p?x=1&t=123" and "https://h/p" still gives "https://h/p?t=123", so urls without a fragment or a trailing separator come out exactly as before. "https://h/p?" gives "https://h/p?t=123". "https://h/p#/route?x=1" gives "https://h/p?t=123#/route?x=1", because the `?` in the fragment no longer counts as a query. I split with index arithmetic: a missing `#` means splitting at the string's length, which leaves an empty fragment without any special case. Only the first `#` matters, because everything after it is fragment anyway.

The static `url` field is what the web view later loads and what is passed as `TYPE_URL`. Those readers get the corrected string without any change of their own. The empty-url check before the append stays, and so do the log line and the return value. The comment above the append gives examples, so I extend it to describe fragments and trailing separators, keeping it accurate.

A test should feed signed tid-1 payloads whose urls have a fragment, a hash route containing `?`, a trailing `?` and a trailing `&`. For each it should check that `ShareJumpActivity.url` puts `t=` before the `#` with a single separator. It should also confirm that the plain "page" and "page?x=1" shapes keep their current form.

@@ -149,13 +149,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A timestamp parameter is appended, joined with & when a query already exists. For
-        // example, "page?x=1" becomes "page?x=1&t=<millis>", and "page" becomes "page?t=<millis>".
-        if (url.contains("?")) {
-            url += "&t=" + System.currentTimeMillis();
-        } else {
-            url += "?t=" + System.currentTimeMillis();
-        }
+        // A timestamp parameter is appended to the query, joined with & when a query already
+        // exists. For example, "page?x=1" becomes "page?x=1&t=<millis>", and "page" becomes
+        // "page?t=<millis>". A fragment stays at the end, so "page#top" becomes
+        // "page?t=<millis>#top", and a query already ending in ? or & gets no extra separator.
+        url = appendTimestamp(url, System.currentTimeMillis());
         LogUtil.d("thmUrlTest tid = " + tid + " &url =" + url + " &title = " + title);
         return true;
     }
@@ -207,6 +205,28 @@
     public String decodeBase64(String input) throws Exception {
         // Decodes without line wrapping and builds the text with the platform default charset.
         return new String(Base64.decode(input, Base64.NO_WRAP));
+    }
+
+    /**
+     * Adds the t parameter to the query part of the url, keeping any fragment after it. Only the
+     * part before the first # decides which separator is used.
+     */
+    private static String appendTimestamp(String pageUrl, long millis) {
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = pageUrl.length();
+        }
+        String base = pageUrl.substring(0, hashIndex);
+        String fragment = pageUrl.substring(hashIndex);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + millis + fragment;
     }
 
     /** Opens the link's page once the start routing posts a successful login. */
